Destroying a video ad session today only removes it from the shared session map. If that session was the last one to show an ad, message code 15 still points at its handler. Events from a running or later video activity then land on a session the app has already thrown away. Destroying a session should also release that routing, but only when the destroyed session still holds it. Another session that showed an ad more recently must keep receiving its events. Everything else about showing, failing and closing should behave exactly as now.

The controller is the app-facing handle for one VideoAdSession. At the end of showAd, once the pre-checks pass and the intent is built, it calls MessageBus.getInstance().unregister(15). It then builds a ResponseHeader with setWhat(15) and registers manager.handler for it before starting the activity. Code 15 is a single global slot. Whichever session called showAd last owns it, and that is deliberate: the existing comment says the earlier registration is dropped so the activity's events reach the current session rather than a previous one.

destroyAd does not take part in that at all. Its body is one line, VideoAdSession.sessions.remove(manager.sessionId), and its comment says this is all it does. Nothing records which session currently holds code 15, and nothing gives the slot back. After a destroy, the bus still holds a reference to the destroyed session's handler and keeps delivering messages to it. Those messages can come from an activity that is still on screen, or from anything else that posts code 15 later. The session object is kept alive through its handler and goes on dispatching events to listeners the app believes are gone.

Take a concrete case. Session A, with sessionId 1, calls showAd, and the bus now maps 15 to A's handler. The app then calls destroyAd on A. Today key 1 leaves the map, but 15 still maps to A's handler, so a progress or close message from the video activity still reaches A. What I want is that the same sequence leaves nothing registered for 15 after destroyAd.

Now a second case. A shows, then session B, with sessionId 2, shows, and B's showAd replaces the registration with B's handler. Then the app destroys A. Today the route stays on B, which is correct, and it must stay correct. So the obvious fix of calling unregister(15) in every destroyAd is wrong. Destroying an old session would cut off the live route of a newer one whose ad may be playing at that moment. The release has to be conditional on ownership.

The bus offers no way to ask which handler currently holds code 15; the only operations used on it are register and unregister. I therefore keep the ownership record myself. Because the slot is global, the record has to be global too. I add a private static field on the controller holding the VideoAdSession that last took the route, and a private constant for the message code so the two methods cannot drift apart. I record the session rather than the controller. Identity of the session is what matters for the handler, and it stays correct even if a session ever ends up with more than one controller object. I cannot put the record on VideoAdSession, because this change stays within the controller, and the controller is already the place that registers and unregisters code 15.

The registration sequence moves into a private method, routeEventsToSession. It does what showAd does today, in the same order: unregister 15, build the header with what set to 15, register manager.handler. Then it stores manager as the owner. showAd calls it at the same point as before, just before SystemUtil.startActivity, so the order between registering and launching does not change. The early returns for an empty queue, a disallowed network or a failed take still return before routing, as they do now.

The release lives in a second private method, releaseEventRoute. It compares the stored owner with manager by identity. It calls unregister on the code and clears the owner only when they match, and does nothing otherwise. destroyAd calls it right after removing the session from the map. I keep the map removal first and unchanged, so the one effect callers have today still happens in the same way.

Both methods synchronize on VideoAdController.class. showAd and destroyAd are probably always called from the UI thread, but nothing in this class enforces that. Without the lock, a destroy on one thread could read the owner, a show on another thread could register a new handler, and the destroy could then unregister the new handler. With the lock, the check and the unregister happen as one step against the register and the assignment. The cost is a monitor on a path that runs once per ad show or destroy.

Edge cases: if destroyAd runs before the session ever showed, the owner is null or another session, so only the map removal happens, exactly as today. If destroyAd runs twice, the second call finds the owner already cleared and leaves the bus alone, so an unrelated later registration is not removed. If showAd is called again after destroyAd, it reclaims the route as it does today. I do not add a guard there, because nobody asked for showing after destroy to behave differently. If a session calls showAd twice in a row, the re-registration happens as it does now and the owner remains the same session.

One assumption needs checking. I am assuming nothing outside this class registers or unregisters code 15. If some other part of the program does, the stored owner could become stale. A release from this class could then remove a registration it did not make. From how the existing comment frames code 15 as this session's channel, that is probably not the case, but it is worth a quick search before relying on it.

What a running activity sees also changes in one way, and the task wants exactly that. After its session is destroyed, its events no longer reach any handler through code 15. The activity itself is still not finished or touched; this class has no handle to it, and closeAd stays a logging no-op. The destroyAd comment currently says the method only removes the session from the map. That becomes false, so I rewrite it to say the session's route is released if it still holds it and that a running activity is left alone. The class header comment also says destroyAd only removes the session from the map, and I reword it as well. The comment above the registration in showAd gains a sentence saying the session is recorded as owner.

A test should pin down the two sequences above against a fake or spied MessageBus. First, A shows, then A is destroyed: expect exactly one extra unregister(15), and afterwards nothing registered. Second, A shows, B shows, then A is destroyed: expect no unregister from the destroy, and B's handler still registered. Further cases: destroy without show, double destroy, and show after destroy reclaiming the route. A test should also confirm that destroyAd still removes sessionId from VideoAdSession.sessions in every case.

The change keeps every public signature, message code, extra name and error path unchanged. The constructor used by VideoAdSession is untouched, so the way sessions create their controller still compiles and behaves the same.

@@ -2,8 +2,9 @@
  * Implements the app-facing controller for one VideoAdSession. showAd first checks that ad data is
  * queued and that the network allows video. It then copies the head of the shared toPreloadAds
  * queue into an intent, together with the session id, the template URL and the configured offsets.
- * Finally it points message code 15 at the session's handler and launches VideoAdActivity through
- * ProxyActivity. destroyAd only removes the session from the shared sessions map.
+ * Finally it points message code 15 at the session's handler, remembers which session holds that
+ * route, and launches VideoAdActivity through ProxyActivity. destroyAd removes the session from the
+ * shared sessions map and drops the code 15 route if this session still holds it.
  */
 package cn.alletia.nga.plugin.tit.preload;
 
@@ -30,6 +31,16 @@
  * 视频广告控制器,开发者通过本对象控制广告显隐
  */
 final class VideoAdController implements NGAVideoController {
+
+    /**
+     * 视频广告Activity向会话回传事件所用的消息码
+     */
+    private static final int VIDEO_EVENT_WHAT = 15;
+
+    /**
+     * 当前持有消息码15路由的会话，仅在 VideoAdController.class 上同步访问
+     */
+    private static VideoAdSession eventRouteOwner;
 
     private VideoAdSession manager;
 
@@ -115,10 +126,8 @@
 
         // Any earlier registration for code 15 is dropped before this session's handler is
         // registered, so the activity's events go to this session instead of a previous one.
-        MessageBus.getInstance().unregister(15);
-        ResponseHeader responseHeader = new ResponseHeader();
-        responseHeader.setWhat(15);
-        MessageBus.getInstance().register(manager.handler, responseHeader);
+        // The session is recorded as the route owner so destroyAd can release it later.
+        routeEventsToSession();
         SystemUtil.startActivity(activity, intent);
     }
 
@@ -130,8 +139,36 @@
 
     @Override
     public final void destroyAd() {
-        // This only removes the session from the map; an activity that is already running is not
-        // touched.
+        // The session leaves the map and, if it still holds the code 15 route, that route is
+        // released so later events do not reach a destroyed session. A route taken over by a
+        // newer session is left alone. An activity that is already running is not touched.
         VideoAdSession.sessions.remove(manager.sessionId);
+        releaseEventRoute();
+    }
+
+    /**
+     * 将消息码15的事件路由到本会话的handler，替换之前任何会话的注册，并记录本会话为持有者
+     */
+    private void routeEventsToSession() {
+        synchronized (VideoAdController.class) {
+            MessageBus.getInstance().unregister(VIDEO_EVENT_WHAT);
+            ResponseHeader responseHeader = new ResponseHeader();
+            responseHeader.setWhat(VIDEO_EVENT_WHAT);
+            MessageBus.getInstance().register(manager.handler, responseHeader);
+            eventRouteOwner = manager;
+        }
+    }
+
+    /**
+     * 若消息码15的路由仍由本会话持有，则注销该路由；否则不做任何处理
+     */
+    private void releaseEventRoute() {
+        synchronized (VideoAdController.class) {
+            if (eventRouteOwner != manager) {
+                return;
+            }
+            MessageBus.getInstance().unregister(VIDEO_EVENT_WHAT);
+            eventRouteOwner = null;
+        }
     }
 }
